The folder drawer helpers only work while every folder fits on one screen. The folder-waiting helper wants one child view per folder, and the row lookup treats child index i as adapter position i. A drawer with more folders than a 2000 px list can show never satisfies the wait. A folder scrolled below the visible rows cannot be found at all. Tests that want a realistic long folder list, and then pick a folder far down it, have no way to do so. The helpers should bring such a row into view before returning it. A test should pin this down.

Today awaitFolders measures and lays out the folder ListView at 600x2000 on each poll. It returns once the adapter reports exactly count items and the list has exactly count child views. Its comment admits the limit: 2000 px "leaves room for every row the tests add". The row(ListView, long) helper then walks the child views and asks the adapter for the item id at the same index. Its comment says so plainly: child index i is used as adapter position i, "which holds while the list shows from its first item". A ListView only creates views for the rows that fit, and it recycles them as it scrolls. So both helpers quietly assume a short, unscrolled drawer.

That assumption already shows at the seams. A test that adds many folders would spin in awaitFolders until ConfigurationTest.await gives up, because the child count stops growing once the 2000 px are full. Suppose the wait were passed somehow. row(list, id) for a folder below the fold would still throw "No row of folder", even though the folder is in the adapter. A scrolled list is worse, because an index-to-position mismatch could hand back the wrong row. FolderSettingsTest already builds extra folders named "Folder " + id through folder() and looks rows up with row(drawer, 18). The same pattern with a longer list is the natural next step, and the helpers should carry it.

The outcome I want is that a folder row can be fetched by id wherever it sits in the adapter. If its row is not among the laid-out children, the list is scrolled so that it is. The wait in awaitFolders should also accept a list whose laid-out rows already fill the view.

For the lookup I search the adapter rather than the children. I go over positions 0 to getCount() - 1 and stop at the first whose getItemId equals the folder id. A small private helper, shownRow, then maps that adapter position to a child. It subtracts getFirstVisiblePosition() and returns the child only when the index falls inside getChildCount(), otherwise null. If the row is not shown, I call list.setSelection(position) and run the existing awaitLayout(list) pass, then ask shownRow again. setSelection requests a layout. awaitLayout's measure with exact specs and its layout to 0,0,600,2000 then let the ListView fill from the selected position. That is why the existing one-pass helper is the right tool here instead of a new measure and layout copy. If the id is not in the adapter at all, the same AssertionError with "No row of folder " + folderId is thrown as before. If the id is there but the row still is not laid out after the scroll, a separate AssertionError says so, so the two failures read differently.

I considered only making the list taller in awaitFolders, say by height per folder. That pushes the problem out rather than solving it, and it ties the helper to a row height I do not know here. Scrolling through the list's own selection mechanism works for any row height. It is also what a user effectively does.

For the wait, the condition stays "adapter count equals count" and "child count equals count". The one addition is an escape for lists that cannot hold all rows: the condition is also true when there is at least one child and the last child's bottom reaches getHeight(). I lay the list out right before checking, so a list whose rows all fit will always have all of them as children. For those lists the second clause cannot let the wait end early. With the four folders from fillMailbox, the behaviour is exactly what it is now. The wait still insists the adapter holds precisely count folders, so nothing about which folders loaded is loosened.

Two worked cases help. First, the existing cleanButtonEmptiesTrash calls row(list, 500002) with four folders. Today the loop hits child index 2, whose adapter id is 500002, and returns child 2. Under the new lines, the adapter search finds position 2. getFirstVisiblePosition() is 0, so index 2 is inside the four children, and child 2 comes back with no scroll. Second, take 64 folders where the rows do not all fit. Today awaitFolders(activity, 64) never returns true, because getChildCount() stays below 64. Under the new lines it returns once the adapter holds 64 items and the last laid-out child reaches the bottom. row(list, 159) then finds position 63 in the adapter. shownRow gives null, setSelection(63) and one layout pass follow, and the row comes back as a visible child.

Moving back up must work too. After that scroll, row(list, 0) finds position 0 and sees it is not shown, because getFirstVisiblePosition() is now greater than 0. It selects 0, lays out again and returns the Inbox row. The old code would have returned child 0 and read it as the Inbox row, even though after a scroll child 0 is some other folder. The new lookup cannot make that mistake, because it always goes through getFirstVisiblePosition().

The caller-facing contract stays compatible. row(ListView, long) and awaitFolders keep their names, parameters and return types. LoginScreenTest, Start and FolderSettingsTest use them with two or four folders that fit, and they get the same rows as today. The RecyclerView overload of row is untouched; it already goes through findViewHolderForAdapterPosition. One side effect is new: row may now scroll the list. In practice that only happens when the row was not visible, which used to be an error anyway.

The new test adds sixty folders with ids 100 to 159, each named "Folder " followed by its id and made through folder(), on top of the four from fillMailbox. It then awaits 64 folders and fetches the row of 159. It checks the row's R.id.text reads "Folder 159", and picks it with performItemClick. I take the position from list.getPositionForView(last) rather than hard-coding 63, so the test does not rely on the store's ordering. After settle it asserts the current folder id is 159 and the action bar title is "Folder 159", as drawerListsFoldersAndPicksOne does for Receipts. Finally it fetches row(list, 0) and expects "Inbox", which pins down scrolling back to the top.

I do not assert that a scroll actually happened. Whether sixty extra rows overflow 2000 px depends on the row height. Asserting on getFirstVisiblePosition() would fail on a device profile with short rows. The id, title and text checks hold either way, and on the default profile the scroll path is what gets them there. The comments on awaitFolders and row also need rewriting, since both describe the old single-screen assumption.

@@ -163,8 +163,8 @@
 
     /**
      * Lays the folder list out at 600x2000 on each poll, because nothing else does so here, and
-     * waits until exactly count rows both exist in the adapter and have been created as child
-     * views.
+     * waits until exactly count rows exist in the adapter and have been created as child views, or,
+     * when they cannot all fit, until the created rows fill the list to its bottom.
      */
     static ListView awaitFolders(final SlideStackActivity activity, final int count) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.folders_list);
@@ -175,27 +175,45 @@
                         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 600, 2000);
                 // Both counts are checked since the adapter can hold the folders before a layout
-                // pass has made their views; 2000 px of height leaves room for every row the tests
-                // add.
-                return list.getAdapter().getCount() == count && list.getChildCount() == count;
+                // pass has made their views; a list too short for every row counts as ready once
+                // its last created row reaches the bottom, and row() scrolls to the others.
+                int shown = list.getChildCount();
+                return list.getAdapter().getCount() == count && (shown == count
+                        || shown > 0 && list.getChildAt(shown - 1).getBottom() >= list.getHeight());
             }
         });
         return list;
     }
 
     /**
-     * Finds the row by adapter item id, which is the folder id, not by position; child index i is
-     * used as adapter position i, which holds while the list shows from its first item.
+     * Finds the row by adapter item id, which is the folder id, not by position; a row that is not
+     * among the laid-out children is first scrolled into view by selecting its position.
      */
     static View row(ListView list, long folderId) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getAdapter().getItemId(i) == folderId) {
-                return list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItemId(position) == folderId) {
+                View shown = shownRow(list, position);
+                if (shown == null) {
+                    // The selection only takes effect on the next layout pass, which is run here.
+                    list.setSelection(position);
+                    awaitLayout(list);
+                    shown = shownRow(list, position);
+                }
+                if (shown == null) {
+                    throw new AssertionError("Row of folder " + folderId + " not laid out");
+                }
+                return shown;
             }
         }
         // Thrown as an AssertionError so a missing folder fails the test with the folder id in its
         // message.
         throw new AssertionError("No row of folder " + folderId);
+    }
+
+    /** The child view showing the adapter position, or null when that position is not laid out. */
+    private static View shownRow(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** The row of the main list that shows the subject, once the list shows it. */
@@ -358,6 +376,29 @@
         // Receipts holds no messages, so the state line reads the zero count once the folder's
         // headers have loaded.
         ConfigurationTest.await(() -> "0 messages".equals(((TextView) activity.findViewById(R.id.mails_state)).getText().toString()));
+    }
+
+    /** A folder far down a long drawer is brought into view and picked like the first ones. */
+    @Test
+    public void farFolderInLongDrawerIsPicked() throws Exception {
+        MailStore store = TestMailApplication.server().getStore();
+        // Sixty more top-level folders, ids 100 to 159, so the drawer may hold more rows than its
+        // 2000 px show at once.
+        for (int i = 0; i < 60; i++) {
+            store.addFolder(TestMailApplication.LOGIN, folder(100 + i, "Folder " + (100 + i), -1));
+        }
+        SlideStackActivity activity = openMainScreen();
+        // The four folders from fillMailbox plus the sixty above.
+        ListView list = awaitFolders(activity, 64);
+        View last = row(list, 159);
+        assertEquals("Folder 159", ((TextView) last.findViewById(R.id.text)).getText().toString());
+        // The position comes from the list itself, so the test does not rest on the store's order.
+        list.performItemClick(last, list.getPositionForView(last), 159);
+        settle(activity);
+        assertEquals(159, dataManager.getCurrentFolderId());
+        assertEquals("Folder 159", activity.getSupportActionBar().getTitle());
+        // The first folder is found again after the list has been scrolled down to the last one.
+        assertEquals("Inbox", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
     }
 
     /** A swipe steeper than the configured angle (45°) does not unlock the drawer; a flat one does. */
